When a calculation returns several driving routes, the passenger sees only one on the map. The others exist only as text summaries, so there is no way to compare where they go without picking each in turn, and every pick tears the line down and draws another. Show all returned routes together, with the chosen one clearly standing out and the rest faded but still traffic-coloured. Picking another should just move the emphasis. After a calculation the camera should take in every route, not only the first one's endpoints. Location updates should keep following the chosen route.

The success callback already gathers everything a comparison needs. For each returned id that has a path, it appends the path to `naviPathsById` and puts a summary into the list it posts. It then calls `drawRoute` with `mainRouteId` alone. Subscribers therefore learn about all the alternatives, while the map learns about one.

The limit comes from how drawing is built. `drawRoute` removes the current overlay, creates a new one for the path it is given, adds it to the map and stores it in `routeOverLays`. That array is keyed by route id, which suits several overlays, but `selectRoute` destroys the stored overlays and clears the array before it draws. In practice it holds a single entry.

Take ids 12, 13 and 14 with `mainRouteId` at 12. Today the map shows 12 only. Calling `selectRoute(13)` runs op 3 for key 12, clears the array, runs op 1 on the current overlay, which is the same object again, and then builds 13 from nothing. The passenger never sees 12 and 13 together.

What I want is one overlay per stored path, all added when the calculation succeeds, with selection reduced to styling. With the same ids, the map then carries 12, 13 and 14 at once: 12 fully opaque on top, the other two at 0.4 transparency below it. `selectRoute(13)` gives 13 the opaque value and the higher z-index and fades 12, and no overlay is created or destroyed. `selectRoute(99)` still falls back to the first stored key, so 12 is emphasised again.

The cheaper alternative is to keep `drawRoute` and have `selectRoute` redraw the whole set with a different one emphasised. It would look the same at the end, but each pick would rebuild every line, which is more work than today's single redraw. Since the overlays only need rebuilding when the paths change, I would rather tie their lifetime to the calculation.

The z-index matters as much as the transparency. Alternatives usually share their first and last stretches, and if a faded line were drawn over the chosen one, the chosen route would look washed out exactly where they overlap. Only the order of the two values counts. I set both properties after `addToMap`, and I set them on every overlay each time, so the previously chosen route cannot keep its emphasis by accident.

I keep the traffic textures on the faded routes. Dropping them to one plain colour would separate the lines more strongly, but congestion is one of the main reasons to prefer another route. The overlay settings in `drawRoute` carry over unchanged into a helper that builds one overlay: traffic line on, traffic lights hidden, no endpoint icons, the same six textures.

With this split, the op codes in `updateRouteOverLay` lose most of their purpose. Op 1 removes only the current overlay and op 3 removes one by id, and neither has a caller once selection stops destroying things. Op 0 does the same overlay cleanup as `clearRouteOverLays`. That leaves op 2, the location update, which reads better as a method of its own. The strings built there and in `drawRoute` and then thrown away go with those blocks.

`clearRouteOverLays` becomes the one place where overlays leave the map, and it needs two adjustments. It has to be synchronized, because op 0 held the manager's lock while clearing and a location callback may probably arrive on another thread. It also has to drop `currentRouteOverLay`, which now always points at one of the stored overlays; otherwise a location arriving after the clear could reach a destroyed one. The success callback still has to recreate the arrays when they are null, as its comment about `release` explains.

Locking deserves some care. Today `startNavi` is called from `drawRoute`, which is not synchronized, while the overlay changes are. I keep that boundary: adding overlays, restyling them and updating the current one take the lock, while `selectRouteId`, `setIsUseExtraGPSData` and `startNavi` are called outside it. If the SDK waits on another thread that is delivering a location, holding the lock there could stall both.

The camera needs its own fix. After the draw, the callback passes `CameraUtils.moveToBounds` the start and end of the path for `ids[0]`. Suppose that route runs from (30.00, 120.00) to (30.10, 120.10) and a second one swings out through (30.05, 120.25). Today the two points handed over are just those endpoints, so the detour can fall off the side. Under the new code I collect the endpoints and coordinates of every stored path, which gives corners of (30.00, 120.00) and (30.10, 120.25). I still go through `moveToBounds`, so whatever padding it applies carries over. It probably treats its two points as a plain box, but I have to check that it attaches no meaning to which is the start. When a passenger picks a route, the camera zooms to that route, as it does now.

Some edges remain. If `ids[0]` has no path and the previous main route is gone, `mainRouteId` still becomes `ids[0]`, so every drawn route stays faded until one is picked; the SDK calls still go out as before, and the camera now frames the routes that do exist. The subscriber event is posted before the camera moves, and a subscriber could release the manager at that moment, so the framing step has to check `map` and the path array again. A route that has been partly travelled and then faded probably keeps its last progress until it is chosen again, which I accept.

For callers the entry points stay the same. The route chooser calls `selectRoute` with an id and assigns `mainRouteId` itself, so I leave `mainRouteId` alone during selection. The visible difference is on the map: any screen that triggers a calculation with several results now shows the alternatives as well.

A test with a fake map and navigation object should pin down that three returned paths give three overlays on the map, that exactly one is opaque and on top, and that `selectRoute` moves the emphasis without adding or removing any. It should also check that a location reaches only the chosen overlay, that a second calculation removes the whole first set, and that the framed corners cover a detour on a route other than the first. How the fade looks with the textures needs a check on a device.

@@ -1,11 +1,12 @@
 /*
- * Plans driving routes with the AMap navigation SDK and draws one chosen route on the map with
- * traffic-coloured textures. One shared manager is set up by init with a context and map, then
- * calculateRoute picks a routing strategy from the latest cached order, the saved calling data or
- * local flags, and asks the SDK for routes. The SDK answers through the listener callbacks: on
- * success the paths are stored by route id, summaries are posted on EventBus and the main route is
- * drawn; on failure a RouteFailEvent is posted. selectRoute switches the drawn route, location
- * updates refresh the drawn overlay, and release tears everything down.
+ * Plans driving routes with the AMap navigation SDK and draws all returned routes on the map with
+ * traffic-coloured textures, the chosen one opaque and the alternatives faded. One shared manager
+ * is set up by init with a context and map, then calculateRoute picks a routing strategy from the
+ * latest cached order, the saved calling data or local flags, and asks the SDK for routes. The SDK
+ * answers through the listener callbacks: on success the paths are stored by route id, every route
+ * is drawn with the main one highlighted and summaries are posted on EventBus; on failure a
+ * RouteFailEvent is posted. selectRoute moves the highlight to another drawn route, location
+ * updates refresh the highlighted overlay, and release tears everything down.
  */
 package com.draratra.xiaoxiangPassenger.taxi.map;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -96,8 +98,19 @@
     private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
     /**
-     * Overlays currently on the map, keyed by route id; drawRoute adds to it and the op codes of
-     * updateRouteOverLay remove from it.
+     * Line opacity of the chosen route and of the alternatives: 1 is solid, 0 is invisible.
+     */
+    private static final float SELECTED_TRANSPARENCY = 1f;
+    private static final float UNSELECTED_TRANSPARENCY = 0.4f;
+    /**
+     * Drawing order; the chosen route lies on top so shared road sections are not washed out by a
+     * faded alternative.
+     */
+    private static final int SELECTED_ZINDEX = 10;
+    private static final int UNSELECTED_ZINDEX = 1;
+    /**
+     * Overlays currently on the map, one per path in naviPathsById and keyed by the same route id;
+     * drawRoutes fills it and clearRouteOverLays empties it.
      */
     private SparseArray<RouteOverLay> routeOverLays = new SparseArray<RouteOverLay>();
     /**
@@ -111,7 +124,7 @@
      */
     protected List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
     /**
-     * Route drawn after a calculation; it is kept if the new result contains the same id,
+     * Route highlighted after a calculation; it is kept if the new result contains the same id,
      * otherwise replaced by the first returned id.
      */
     public int mainRouteId = 0;
@@ -349,8 +362,9 @@
     }
 
     /**
-     * Switches the drawn route to routeId; an id not among the last calculated routes falls back
-     * to the first stored one, for example keys 12 and 13 with routeId 99 selects 12.
+     * Moves the highlight to routeId while the other routes stay on the map faded; an id not among
+     * the last calculated routes falls back to the first stored one, for example keys 12 and 13
+     * with routeId 99 selects 12.
      */
     public void selectRoute(int routeId) {
         if (context == null) {
@@ -382,22 +396,12 @@
         if (!isRoute) {
             routeId = naviPathsById.keyAt(0);
         }
-        // Destroys each stored overlay except one keyed 0 before the map is cleared; drawRoute
-        // then removes the current overlay itself through op 1.
-        for (int i = 0; routeOverLays != null && i < routeOverLays.size(); i++) {
-            if (routeOverLays != null && routeOverLays.size() > 0) {
-                int keyAt = routeOverLays.keyAt(i);
-                if (keyAt != 0) {
-                    updateRouteOverLay(3, null, keyAt);
-                }
-            }
-        }
-        if (routeOverLays != null) routeOverLays.clear();
         AMapNaviPath path = naviPathsById.get(routeId);
         if (path == null) {
             return;
         }
-        drawRoute(routeId, path);
+        // Every route of the last calculation is already on the map, so nothing is redrawn here.
+        showRoute(routeId);
         routeSelected = true;
         navi.getNaviPath().getRestrictionInfo();
         NaviLatLng naviLat1 = path.getStartPoint();
@@ -408,7 +412,10 @@
      * Removes every overlay from the map and destroys it before dropping the references, and also
      * forgets the stored paths.
      */
-    private void clearRouteOverLays() {
+    private synchronized void clearRouteOverLays() {
+        // The current overlay is one of the stored ones, so a later location update must not
+        // reach it once it is destroyed.
+        currentRouteOverLay = null;
         if (routeOverLays != null) {
             for (int i = 0; i < routeOverLays.size(); i++) {
                 RouteOverLay routeOverLay = routeOverLays.valueAt(i);
@@ -461,12 +468,13 @@
             return;
         }
         new StringBuilder("onCalculateRouteSuccess: ").append(Arrays.toString(ids));
-        // Op 0 destroys all existing overlays, or recreates the overlay array if release had
-        // nulled it.
-        updateRouteOverLay(0, null, 0);
-        if (naviPathsById != null) {
-            naviPathsById.clear();
-        } else {
+        // Takes the previous routes off the map and forgets their paths; the arrays are recreated
+        // if release had nulled them.
+        clearRouteOverLays();
+        if (routeOverLays == null) {
+            routeOverLays = new SparseArray<RouteOverLay>();
+        }
+        if (naviPathsById == null) {
             naviPathsById = new SparseArray<AMapNaviPath>();
         }
         HashMap<Integer, AMapNaviPath> paths = navi.getNaviPaths();
@@ -502,48 +510,42 @@
             mainRouteId = ids[0];
         }
         routeCalculated = true;
-        drawRoute(mainRouteId, paths.get(mainRouteId));
+        drawRoutes();
+        showRoute(mainRouteId);
         // Subscribers receive one summary per stored route, keyed by the same ids that selectRoute
         // accepts.
         EventBus.getDefault().post(pathDescList);
-        if (paths != null && paths.size() > 0 && map != null) {
-            AMapNaviPath aMapNaviPath = paths.get(ids[0]);
-            if (aMapNaviPath == null) {
-                return;
-            }
-            NaviLatLng naviLat1 = aMapNaviPath.getStartPoint();
-            NaviLatLng naviLat2 = aMapNaviPath.getEndPoint();
-            // Frames the camera on the start and end of the first returned route, whichever route
-            // was drawn.
-            CameraUtils.moveToBounds(map,
-                    new LatLng(naviLat1.getLatitude(),
-                    naviLat1.getLongitude()), new LatLng(naviLat2.getLatitude(),
-                    naviLat2.getLongitude()));
-        }
-    }
-
-    /**
-     * Replaces the drawn overlay with one for path, selects it in the SDK and starts navigation so
-     * location callbacks begin driving onLocationChange.
-     */
-    private void drawRoute(int routeId, AMapNaviPath path) {
+        frameRoutes();
+    }
+
+    /**
+     * Puts one overlay on the map for each stored path. Expects the previous overlays to be
+     * cleared already; showRoute decides afterwards which of them stands out.
+     */
+    private synchronized void drawRoutes() {
         if (context == null || map == null) {
             return;
         }
-        updateRouteOverLay(1, null, 0);
-        routeCalculated = true;
-        // Resets the camera to a flat view before the new overlay is zoomed to fit.
-        map.moveCamera(CameraUpdateFactory.changeTilt(0));
-
-        currentRouteOverLay = new RouteOverLay(map, path, context);
-        currentRouteOverLay.setTrafficLine(true);
-        currentRouteOverLay.setTrafficLightsVisible(false);
+        for (int i = 0; i < naviPathsById.size(); i++) {
+            RouteOverLay routeOverLay = createRouteOverLay(naviPathsById.valueAt(i));
+            routeOverLay.addToMap();
+            // Stored under its route id so highlightRoute can find it again.
+            routeOverLays.put(naviPathsById.keyAt(i), routeOverLay);
+        }
+    }
+
+    /**
+     * Builds an overlay for path without adding it to the map; chosen and alternative routes share
+     * the same traffic textures.
+     */
+    private RouteOverLay createRouteOverLay(AMapNaviPath path) {
+        RouteOverLay routeOverLay = new RouteOverLay(map, path, context);
+        routeOverLay.setTrafficLine(true);
+        routeOverLay.setTrafficLightsVisible(false);
         // Null start and end bitmaps keep the overlay from drawing its own endpoint icons.
-        currentRouteOverLay.setStartPointBitmap(null);
-        currentRouteOverLay.setEndPointBitmap(null);
-        new StringBuilder("loadDrawRoutes: ").append(extraTrafficBitmap);
-        // The decoded textures from init colour the line by traffic state; if release ran without
-        // a new init they are null here.
+        routeOverLay.setStartPointBitmap(null);
+        routeOverLay.setEndPointBitmap(null);
+        // The decoded textures from init colour the line by traffic state.
         RouteOverlayOptions options = new RouteOverlayOptions();
         options.setNormalRoute(normalTrafficBitmap);
         options.setUnknownTraffic(unknownTrafficBitmap);
@@ -551,17 +553,71 @@
         options.setSlowTraffic(slowTrafficBitmap);
         options.setJamTraffic(jamTrafficBitmap);
         options.setVeryJamTraffic(veryJamTrafficBitmap);
-        currentRouteOverLay.setRouteOverlayOptions(options);
-
+        routeOverLay.setRouteOverlayOptions(options);
+        return routeOverLay;
+    }
+
+    /**
+     * Highlights a route that is already drawn, zooms to it, selects it in the SDK and starts
+     * navigation so location callbacks begin driving onLocationChange. The SDK calls stay outside
+     * the manager's lock, which the location callback needs.
+     */
+    private void showRoute(int routeId) {
+        if (context == null || map == null) {
+            return;
+        }
+        // Resets the camera to a flat view before the chosen overlay is zoomed to fit.
+        map.moveCamera(CameraUpdateFactory.changeTilt(0));
+        highlightRoute(routeId);
         navi.selectRouteId(routeId);
         if (currentRouteOverLay != null) {
-            currentRouteOverLay.addToMap();
             currentRouteOverLay.zoomToSpan();
-            // Stored under its route id so selectRoute and op 3 can later find and destroy it.
-            routeOverLays.put(routeId, currentRouteOverLay);
-            navi.setIsUseExtraGPSData(true);
-            navi.startNavi(1);
-        }
+        }
+        navi.setIsUseExtraGPSData(true);
+        navi.startNavi(1);
+    }
+
+    /**
+     * Makes routeId the current overlay and restyles all of them, so the route highlighted before
+     * fades again. With an id that has no overlay, every route ends up faded.
+     */
+    private synchronized void highlightRoute(int routeId) {
+        currentRouteOverLay = routeOverLays.get(routeId);
+        for (int i = 0; i < routeOverLays.size(); i++) {
+            RouteOverLay routeOverLay = routeOverLays.valueAt(i);
+            boolean selected = routeOverLays.keyAt(i) == routeId;
+            routeOverLay.setTransparency(selected ? SELECTED_TRANSPARENCY : UNSELECTED_TRANSPARENCY);
+            routeOverLay.setZindex(selected ? SELECTED_ZINDEX : UNSELECTED_ZINDEX);
+        }
+    }
+
+    /**
+     * Frames the camera on the smallest box holding every stored route, so a detour of an
+     * alternative is not cut off. An event subscriber may have released the manager just before,
+     * hence the checks.
+     */
+    private void frameRoutes() {
+        if (map == null || naviPathsById == null || naviPathsById.size() <= 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < naviPathsById.size(); i++) {
+            AMapNaviPath path = naviPathsById.valueAt(i);
+            builder.include(toLatLng(path.getStartPoint()));
+            builder.include(toLatLng(path.getEndPoint()));
+            List<NaviLatLng> coords = path.getCoordList();
+            if (coords != null) {
+                for (NaviLatLng coord : coords) {
+                    builder.include(toLatLng(coord));
+                }
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUtils.moveToBounds(map, bounds.southwest, bounds.northeast);
+    }
+
+    private static LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -636,52 +692,12 @@
     }
 
     /**
-     * Single entry point for overlay changes, synchronized on the manager so clearing, replacing
-     * and updating cannot interleave. Op 0 clears all, 1 removes the current overlay, 2 updates it
-     * with location, 3 removes the overlay stored under mRouteId.
-     */
-    private synchronized void updateRouteOverLay(int op, AMapNaviLocation location, int mRouteId) {
-        if (op == 0) {
-            // 清空 初始化
-            if (routeOverLays == null) {
-                routeOverLays = new SparseArray<RouteOverLay>();
-                return;
-            }
-            if (routeOverLays.size() > 0) {
-                for (int i = 0; i < routeOverLays.size(); i++) {
-                    RouteOverLay routeOverLay = routeOverLays.valueAt(i);
-                    if (routeOverLay != null) {
-                        routeOverLay.removeFromMap();
-                        routeOverLay.destroy();
-                    }
-                }
-                routeOverLays.clear();
-            }
-        } else if (op == 1) {
-            // Removal errors are swallowed so the reference is still dropped and drawing a new
-            // overlay can proceed.
-            try {
-                if (currentRouteOverLay != null) {
-                    currentRouteOverLay.removeFromMap();
-                    currentRouteOverLay.destroy();
-                    currentRouteOverLay = null;
-                }
-            } catch (Exception e) {
-            }
-        } else if (op == 2) {
-            if (currentRouteOverLay != null) {
-                Thread currentThread = Thread.currentThread();
-                new StringBuilder("exeRouteOverLay: ").append(currentThread);
-                currentRouteOverLay.updatePolyline(location);
-            }
-        } else if (op == 3) {
-            // A missing id makes get return null; the resulting exception is swallowed, so the op
-            // simply does nothing.
-            try {
-                routeOverLays.get(mRouteId).removeFromMap();
-                routeOverLays.get(mRouteId).destroy();
-            } catch (Exception e) {
-            }
+     * Moves the highlighted route along with location; the faded alternatives are left as drawn.
+     * Synchronized on the manager so it cannot interleave with drawing, highlighting or clearing.
+     */
+    private synchronized void updateCurrentRoute(AMapNaviLocation location) {
+        if (currentRouteOverLay != null) {
+            currentRouteOverLay.updatePolyline(location);
         }
     }
 
@@ -726,7 +742,7 @@
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        updateRouteOverLay(2, location, 0);
+        updateCurrentRoute(location);
     }
 
     @Override
